The forced phone-number step after a Google sign-in is only partly covered. Today's tests check one happy path and one refusal. Several things a real user does are never exercised:

- correcting the number after an OTP was already sent;
- retyping a wrong code and then entering the right one;
- a number with too many digits.

Nothing checks that a verified number is remembered when Home starts again from scratch. If it were not, users would be sent back to this screen on every launch. The suite should cover these journeys, without weakening any existing assertion.

The setup signs a Google user in to Firebase and registers them through the social login endpoint. It stores that user as logged in and opens Home, which finishes itself and hands over to the verification screen with editType 1. The two tests then drive `etMobile`, `btnSendOtp`, `etOtp` and `btnVerify`. They check the OTP section `vgOtp`, the field error, the toast text, the mobile stored for the user on the server, whether the screen finishes, and the drawer header.

The first test goes straight from a valid number to the correct code. The second tries one short number, "98123", and then one wrong code. Everything else about the flow is untested.

Four gaps stand out.

The first is a user who changes their number after requesting an OTP. The server keeps OTPs per user and number, which is why `server.state().otp(userId, mobile)` takes both. So the code issued for the first number must not verify the second one. No test sends an OTP twice for two different valid numbers. A screen that remembered the first number, or a server that matched any outstanding code, would pass today.

The second is recovery from a typo. The existing refusal test stops right after "Invalid OTP". It never checks that the screen is still usable, meaning the OTP section stays visible and the correct code still goes through. A lockout after one wrong attempt would go unnoticed.

The third is the length check on the number. Only a five-digit input is tried, so a check that only rejects short numbers would pass. I will add the eleven-digit "98123456789" next to "98123". Both must produce "Please enter a correct mobile number" on the field and leave `vgOtp` GONE.

The fourth, and the most important for users, is persistence. The happy-path test looks at the Home that the verification screen itself starts. That Home may well be fed from the intent or from in-memory state. Nothing proves the verified user was written back to preferences. Home decides from that stored user whether to redirect, exactly as the setup relies on. If the write is missing, every relaunch sends the user back to verification. Building a brand new HomeActivity with `Robolectric.buildActivity(...).setup()` after verification models a relaunch. That Home must stay open, with `assertFalse(home.isFinishing())` after `settle()`, and show the number in the drawer.

I could add more assertions to the two existing tests. I would rather keep one journey per test, so that a failure names the behaviour that broke. To keep the new tests short without copying blocks, I will pull out a few helpers:

- `mobileField()` for the number field;
- `savedMobile()` for the server-side mobile;
- `assertNumberRefused(mobile)` for the "error shown, no OTP section" pair;
- a static `assertDrawerShows(home, mobile)` for the drawer header lookup.

The existing tests switch to these helpers with identical checks. Same expected strings, same views, same `isEmpty()` test on the saved mobile, so nothing is loosened. I keep the mobile literals inline as the file already does, rather than adding constants. That would touch every test for no gain.

For the changed-number test I send an OTP for "9812345678", read its code, then send one for "9876543210" and read that code. The OTP section must still be visible. Verifying with the first code must give "Invalid OTP", an empty saved mobile, and a screen that has not finished. Verifying with the second code must finish the screen and save "9876543210".

There is one real edge case here. The two codes come from the server and could in principle be equal. Then the "stale" code is indistinguishable from the fresh one and the refusal cannot be asserted. I will use JUnit's `assumeFalse` on that equality so the test is skipped, not failed, in that unlikely case. That needs a new static import of `org.junit.Assume.assumeFalse`. The existing test avoids a similar collision with its "111111"/"222222" trick. That trick does not work here, because both codes are issued by the server.

For the typo test I reuse that trick for the wrong code, since it is already trusted in this file. After the toast I assert `vgOtp` is still VISIBLE. Then I verify with the real code, wait for `verification::isFinishing`, and expect "9812345678" on the server.

One detail about ordering: in the invalid-number test, the second refused number is sent while the first error is still on the field. The assertion reads `getError()` after the second click, so the check only holds if the error is set again or kept. It is fine either way, because both inputs must be refused with the same text. `vgOtp` must stay GONE throughout, which I check after each input.

Concrete values make the difference clear. With "98123456789" entered, the current suite says nothing. Under the new test it must yield the field error "Please enter a correct mobile number" and a GONE OTP section.

With the first number's code entered after switching to "9876543210", the current suite also has no expectation. The new test requires "Invalid OTP", and the saved mobile stays empty. Then the second number's code must store "9876543210".

After a successful verification of "9812345678", the current suite only inspects the Home launched by the verification screen. The new test also starts a fresh Home and expects it not to finish and its drawer `email` field to read "9812345678".

The file's opening comment describes the tests as sending an OTP, entering it and checking the stored and displayed number. That stays true but becomes incomplete, so I will extend it to name the number change, typo recovery and fresh-start cases. Everything else in the setup stays as it is: the Firebase sign-in, the social login request, the stored preferences and the editType assertion.

@@ -3,13 +3,15 @@
  * Firebase, registers that user through the server's social login endpoint and stores the returned
  * user as logged in. It then opens Home, which must finish itself and start
  * MobileVerificationActivity with editType 1. Tests send an OTP, enter it and check the number
- * saved on the server and shown in the drawer.
+ * saved on the server and shown in the drawer. They also cover changing the number after an OTP
+ * was sent, correcting a mistyped OTP, and Home remembering the verified number on a fresh start.
  */
 package com.jalrerio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -83,6 +85,27 @@
         settle();
     }
 
+    private EditText mobileField() {
+        return verification.findViewById(R.id.etMobile);
+    }
+
+    private String savedMobile() {
+        return server.state().user(userId).get("mobile");
+    }
+
+    /** An invalid number is rejected through an error on the input field, with no OTP section shown. */
+    private void assertNumberRefused(String mobile) {
+        sendOtp(mobile);
+        assertEquals("Please enter a correct mobile number", mobileField().getError().toString());
+        assertEquals(View.GONE, verification.findViewById(R.id.vgOtp).getVisibility());
+    }
+
+    /** The drawer header shows the verified number in its email field. */
+    private static void assertDrawerShows(HomeActivity home, String mobile) {
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(mobile, ((TextView) header.findViewById(R.id.email)).getText().toString());
+    }
+
     @Test
     public void mobile_number_is_verified_saved_and_home_opened_again() {
         sendOtp("9812345678");
@@ -91,22 +114,18 @@
         verify(server.state().otp(userId, "9812345678"));
         waitFor(verification::isFinishing);
 
-        assertEquals("9812345678", server.state().user(userId).get("mobile"));
+        assertEquals("9812345678", savedMobile());
         HomeActivity home = next(verification, HomeActivity.class);
         settle();
         assertFalse(home.isFinishing());
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        // The drawer header shows the newly verified number in its email field.
-        assertEquals("9812345678", ((TextView) header.findViewById(R.id.email)).getText().toString());
+        assertDrawerShows(home, "9812345678");
     }
 
     @Test
     public void invalid_number_and_wrong_otp_are_refused() {
-        sendOtp("98123");
-        // An invalid number is rejected through an error on the input field, with no OTP section
-        // shown.
-        assertEquals("Please enter a correct mobile number", ((EditText) verification.findViewById(R.id.etMobile)).getError().toString());
-        assertEquals(View.GONE, verification.findViewById(R.id.vgOtp).getVisibility());
+        // Both too few and too many digits are refused.
+        assertNumberRefused("98123");
+        assertNumberRefused("98123456789");
 
         sendOtp("9812345678");
         String otp = server.state().otp(userId, "9812345678");
@@ -114,7 +133,55 @@
         verify(otp.equals("111111") ? "222222" : "111111");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // The refused code leaves the user's mobile on the server empty.
-        assertTrue(server.state().user(userId).get("mobile").isEmpty());
+        assertTrue(savedMobile().isEmpty());
         assertFalse(verification.isFinishing());
     }
+
+    @Test
+    public void otp_of_a_replaced_number_does_not_verify_the_new_one() {
+        sendOtp("9812345678");
+        String firstOtp = server.state().otp(userId, "9812345678");
+        // The user corrects the number before entering any code, which issues a second OTP.
+        sendOtp("9876543210");
+        String secondOtp = server.state().otp(userId, "9876543210");
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.vgOtp).getVisibility());
+        // If both codes happen to be equal the stale one cannot be told apart, so the case is skipped.
+        assumeFalse(firstOtp.equals(secondOtp));
+
+        verify(firstOtp);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedMobile().isEmpty());
+        assertFalse(verification.isFinishing());
+
+        verify(secondOtp);
+        waitFor(verification::isFinishing);
+        assertEquals("9876543210", savedMobile());
+    }
+
+    @Test
+    public void a_mistyped_otp_can_be_corrected() {
+        sendOtp("9812345678");
+        String otp = server.state().otp(userId, "9812345678");
+        verify(otp.equals("111111") ? "222222" : "111111");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The OTP section stays open so the user can retype the code.
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.vgOtp).getVisibility());
+
+        verify(otp);
+        waitFor(verification::isFinishing);
+        assertEquals("9812345678", savedMobile());
+    }
+
+    @Test
+    public void verified_number_is_remembered_when_home_starts_again() {
+        sendOtp("9812345678");
+        verify(server.state().otp(userId, "9812345678"));
+        waitFor(verification::isFinishing);
+
+        // A fresh start of Home, as after the app is relaunched, must not ask for the number again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertFalse(home.isFinishing());
+        assertDrawerShows(home, "9812345678");
+    }
 }
